When the converter server answers badly, turning PlantUML text into JSON and turning a model into JSON both break with unchecked exceptions. An error status, an error reply without a body, a body that is not a JSON object, or a PlantUML reply lacking its diagramDatas object ends in a NullPointerException, IllegalStateException or Gson parse error, although these methods declare IOException. Such failures should reach callers as an IOException with a readable message, for every diagram kind where JSON is parsed. Good replies must convert as before, and the kinds that return null on an error status should keep doing so.

The methods here declare IOException, and a caller that handles it reasonably expects to have covered a converter server that is down, refuses the input or sends rubbish. That holds for a refused connection, but not for a server that answers badly. The class comment says the post helpers log a non-2xx status and return null, and two of the places that receive that null use it straight away.

The first is the PlantUML fetch, which calls get("diagramDatas") directly on the result of postJson and then getAsJsonObject on what comes back. Suppose the server answers 503. postJson logs the status and gives null, and the chained call throws a NullPointerException. Now suppose it answers 200 with {"error":"bad syntax"}. The reply is a perfectly good JsonObject, but get returns null for the missing member, and the same exception follows from one step further on. If diagramDatas is present but is JSON null or an array, getAsJsonObject throws IllegalStateException instead.

The second is convertModel, which ends in r.toString() without considering that r may be null. Any refused model therefore ends in a NullPointerException that says nothing about the server. The pipeline sender feeds the string from convertModel into toText as its input, so a clear failure at the first step matters: there is nothing sensible to hand on when the model was never converted.

There is a third trap before convertModel even gets that null. On an error status, postJsonWithErrorLog wraps connection.getErrorStream() in an InputStreamReader at once. That method is documented to return null when the server sent no useful data or when there was no error as such, which can include a redirect that is not followed. The reader's constructor rejects null, so the code meant to log the server's complaint fails itself. Returning null right after the status has been logged is enough, since there is no body to log, and convertModel then deals with the null like any other refused request.

The last cause is shared by both JSON helpers. They parse the body and call getAsJsonObject with nothing around it. A body of [] parses to an array and raises IllegalStateException; a truncated body such as {"a": raises Gson's JsonSyntaxException, also unchecked. The comment in postJson even states that the first of these is not an IOException. Both helpers need the same treatment, so I want one small private method, parseReply, that takes the body, turns a JsonParseException into an IOException with the original as its cause, and rejects anything that parses but is not an object. With it, [] gives an IOException saying the reply is not a JSON object, and {"a": gives one saying it is not valid JSON. An empty body, which Gson normally parses to a JSON null, lands in the first group.

The obvious alternative is to let postJson throw on every non-2xx status. It would be shorter, but it also changes what the Graphviz, Mermaid and Markmap conversions give on an error status: they pass the helper's null straight through today, and other callers probably test for it. I would rather leave that contract alone and translate the null only in the two places where it can never reach the caller as null anyway. Nobody can depend on a null from the PlantUML branch or from convertModel, because both crash first.

Catching RuntimeException around the whole conversion is the other tempting shortcut. It would hide genuine programming mistakes, including anything that goes wrong while the view produces the XML, behind a message that blames the server. Checking the specific conditions keeps the message honest. I keep the messages free of the server address, because the setting belongs to whoever deploys the program and the log already records the HTTP status.

Good input behaves as it does now. A PlantUML reply of {"diagramDatas":{"a":1}} still yields the object {"a":1}, because the member is present and is an object, and convertModel still returns the text of the whole reply object. The parse itself is the same Gson call on the same joined text, so a valid object comes out equal.

What does change for the other kinds is the type of exception on a malformed 2xx body: Graphviz, Mermaid and Markmap also go through postJson, so they too now report an IOException there. That is intended, and any caller already has to deal with IOException. Code that deliberately catches IllegalStateException from these methods would notice, but I consider that unlikely. The class comment should mention the new failures, and the description of postJsonWithErrorLog should admit that an error body may be absent.

A test can run a small local HTTP server and point diagram.converter.url at it. It should pin down an IOException for PlantUML on 503, on 200 with {"error":"bad syntax"}, and on 200 with []; an IOException from convertModel on an error status both with and without a body; the parse error kept as the cause for {"a":; and null, still, for Graphviz on 503. A plain successful reply for each kind guards the normal path.

@@ -5,11 +5,14 @@
  * POST and reads the reply. convertModel turns a Diagram2 into model XML through the app view and
  * posts it with postJsonWithErrorLog. Each call opens and disconnects its own connection, so the
  * class holds no state. On a non-2xx status the post helpers log the status and return null
- * instead of throwing.
+ * instead of throwing. The PlantUML branch of toJson and convertModel turn that null into an
+ * IOException, and a 2xx reply that is not the expected JSON is an IOException as well.
  */
 package app.diagram9;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
@@ -47,7 +50,15 @@
 		String url = url("/backend/plantuml2json/plantumltojson");
 		// The PlantUML endpoint wraps its result, so only its diagramDatas member is returned,
 		// while the other three endpoints return the whole reply object.
-		return postJson(url, text).get("diagramDatas").getAsJsonObject();
+		JsonObject reply = postJson(url, text);
+		if (reply == null) {
+			throw new IOException("The diagram converter answered the PlantUML text with an error status.");
+		}
+		JsonElement datas = reply.get("diagramDatas");
+		if (datas == null || !datas.isJsonObject()) {
+			throw new IOException("The diagram converter's reply has no diagramDatas object.");
+		}
+		return datas.getAsJsonObject();
 	}
 
 	private static JsonObject fetchGraphviz(String text) throws IOException {
@@ -120,14 +131,7 @@
 				while ((line = reader.readLine()) != null) {
 					response.append(line);
 				}
-				String responseBody = response.toString();
-				JsonObject jsonResponse;
-
-				JsonParser parser = new JsonParser();
-				// A body that is not a JSON object makes getAsJsonObject throw
-				// IllegalStateException, which is unchecked and is not an IOException.
-				jsonResponse = parser.parse(responseBody).getAsJsonObject();
-				return jsonResponse;
+				return parseReply(response.toString());
 			} else {
 				// 这里简单地打印出错误信息
 				ErrorLogger.logError(String.format("HTTP %d: %s%n", status, connection.getResponseMessage()));
@@ -165,12 +169,32 @@
 		ErrorLogger.log(xml);
 		String url = url("/backend/plantuml2json/vpmodel2json");
 		JsonObject r = postJsonWithErrorLog(url, xml);
+		if (r == null) {
+			throw new IOException("The diagram converter answered the model with an error status.");
+		}
 		return r.toString();
 	}
 
 	/**
+	 * Parses the body of a 2xx reply as one JSON object. A body that is anything else is reported
+	 * as an IOException, so callers meet a bad reply the same way as a broken connection.
+	 */
+	private static JsonObject parseReply(String body) throws IOException {
+		JsonElement reply;
+		try {
+			reply = new JsonParser().parse(body);
+		} catch (JsonParseException e) {
+			throw new IOException("The diagram converter's reply is not valid JSON.", e);
+		}
+		if (!reply.isJsonObject()) {
+			throw new IOException("The diagram converter's reply is not a JSON object.");
+		}
+		return reply.getAsJsonObject();
+	}
+
+	/**
 	 * Sends the same request as postJson, but on a non-2xx status it also reads the error stream
-	 * and logs the server's error body with its line breaks kept.
+	 * and logs the server's error body, if it sent one, with its line breaks kept.
 	 */
 	private static JsonObject postJsonWithErrorLog(String url, String params) throws IOException {
 		HttpURLConnection connection = null;
@@ -202,15 +226,14 @@
 				while ((line = reader.readLine()) != null) {
 					response.append(line);
 				}
-				String responseBody = response.toString();
-				JsonObject jsonResponse;
-
-				JsonParser parser = new JsonParser();
-				jsonResponse = parser.parse(responseBody).getAsJsonObject();
-				return jsonResponse;
+				return parseReply(response.toString());
 			} else {
 				// 这里简单地打印出错误信息
 				ErrorLogger.logError(String.format("HTTP %d: %s%n", status, connection.getResponseMessage()));
+				// getErrorStream gives null when the server sent no error body to read.
+				if (connection.getErrorStream() == null) {
+					return null;
+				}
 				BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream(), "UTF-8"));
 				StringBuilder response = new StringBuilder();
 				String line;
